On a Pyramid request, `subpath`, `traversed` and `virtual_root_path` are typed as a bare `tuple`, so the IDE knows nothing about what is inside them. All three hold path segments, which are strings. Someone who loops over `request.subpath` or takes `request.traversed[0]` therefore gets no string completion and no type checking on the result.

Please have these three attributes evaluate to tuples of `str` of any length. Their names, the class they navigate to, and every other request member should stay as they are. If the builtins cannot be found, today's plain type is good enough.

The type of each table-driven request member comes from one line in `createBuiltinAttribute`: it takes the builtin cache for the class and asks for the object type called `typeName`. For `subpath`, `traversed` and `virtual_root_path` the table says `tuple`, so the answer is the builtin tuple class as an object type. Nothing in the table or in the method says what the tuple contains, and that is the whole gap. Pyramid fills these three with path segments, so the item type is known in advance.

Take a request whose subpath is `('css', 'site.css')` and a view that runs `for part in request.subpath`. At present the pair is `"subpath", "tuple"`, the lookup is `getObjectType("tuple")`, and `part` most likely ends up with no known type, so completion after `part.` has nothing to go on. With the item type supplied, the member evaluates to a homogeneous tuple of `str` and `part` is a `str`. By contrast, `view_name` is paired with `str`, has no items to describe, and must come out of the same `getObjectType("str")` lookup as before.

The tempting shortcut is to write something like `tuple[str]` into the existing table. That does not work here, because `typeName` is used three ways: as the argument to `getObjectType`, as the type name given to `PyCustomMember`, and as the argument to `resolvesToClass`. All of them want a plain class name, so a bracketed form would have to be parsed apart first or it would spoil navigation. I prefer to leave those pairs untouched and keep item types in a second small table keyed by member name, written in the same flat pair style. Adding another tuple member later then means one pair in each.

Two tables need the same loading loop, so I move that loop into a helper, `readPairs`, and call it for both. It still fills a `HashMap` in array order with a step of two, so `DYNAMIC_ATTRS` receives the same keys and values by the same insertions as now. The second array has to keep an even length for the same reason as the first, and its comment should say so.

For the type itself I use `PyTupleType.createHomogeneous`, which belongs to the same types package that already supplies `PyClassType` and `PyType`. Homogeneous is the right shape: the number of segments depends on the URL, so a fixed-length tuple would be wrong for nearly every request. It also covers the empty tuple, which is what a request without extra path segments carries. The class itself serves as the anchor, so the tuple is looked up from the same place as the other builtins.

Missing builtins need care, for instance when no interpreter is configured. If `str` cannot be resolved, I return the plain type rather than a tuple with an unknown item, and I do the same if the tuple cannot be built. In both cases the result is whatever `getObjectType(typeName)` gives today, including null. The new method is marked nullable for that reason, and the lambda passes the value on as it already does.

I choose `str` for the items because the table already uses it for `view_name`. Under Python 2 the segments are really unicode strings, but treating these members differently from `view_name` would be inconsistent, and that question is better settled for all of them together. One visible consequence of the sharper type is that inspections may now flag code that treats a segment as something other than a string, which is the checking we want.

A test should evaluate an iteration over `request.subpath` and an index such as `request.traversed[0]` and expect `str` for both, with `virtual_root_path` checked the same way. It should also pin that `view_name` remains `str` and that `subpath` still navigates to the builtin `tuple` class, since the `resolvesToClass(typeName)` call keeps its argument. A subclass of the request class is worth including, because the member is built from whichever class is being analysed.

@@ -3,7 +3,8 @@
  * derives from pyramid.request.Request, getMembers reports a registry member plus seven attributes
  * taken from a static name-to-type table, which is built once at class load. Each member from the
  * table is resolved through the builtin cache of the class's own file, so its type is a builtin
- * such as str or tuple.
+ * such as str or tuple. Members that hold path segments are typed as tuples of a known item type,
+ * which comes from a second table keyed by member name.
  */
 package com.intellij.python.pyramid.codeInsight;
 
@@ -12,6 +13,7 @@
 import com.jetbrains.python.psi.impl.PyBuiltinCache;
 import com.jetbrains.python.psi.types.PyClassMembersProviderBase;
 import com.jetbrains.python.psi.types.PyClassType;
+import com.jetbrains.python.psi.types.PyTupleType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PyramidRequestClassMembersProvider extends PyClassMembersProviderBase {
 
@@ -33,12 +36,25 @@
    */
   @NonNls private static final String[] DYNAMIC_ATTRS_ELEMENTS =
     {"context", "context", "root", "root", "view_name", "str", "subpath", "tuple", "traversed", "tuple", "virtual_root", "str", "virtual_root_path", "tuple"};
+  /**
+   * Flat name/item type pairs for the tuple members above. Read two at a time as well, so this
+   * length must also stay even.
+   */
+  @NonNls private static final String[] TUPLE_ITEM_ELEMENTS =
+    {"subpath", "str", "traversed", "str", "virtual_root_path", "str"};
   @NonNls private static final String REGISTRY_NAME = "registry";
   private static final Map<String, String> DYNAMIC_ATTRS;
+  private static final Map<String, String> TUPLE_ITEM_TYPES;
 
   static {
-    DYNAMIC_ATTRS = new HashMap<String, String>();
-    for (int i = 0; i < DYNAMIC_ATTRS_ELEMENTS.length; i+=2) DYNAMIC_ATTRS.put(DYNAMIC_ATTRS_ELEMENTS[i], DYNAMIC_ATTRS_ELEMENTS[i+1]);
+    DYNAMIC_ATTRS = readPairs(DYNAMIC_ATTRS_ELEMENTS);
+    TUPLE_ITEM_TYPES = readPairs(TUPLE_ITEM_ELEMENTS);
+  }
+
+  private static Map<String, String> readPairs(@NotNull final String[] elements) {
+    final Map<String, String> result = new HashMap<String, String>();
+    for (int i = 0; i < elements.length; i+=2) result.put(elements[i], elements[i+1]);
+    return result;
   }
 
   @NotNull
@@ -62,7 +78,26 @@
   private static PyCustomMember createBuiltinAttribute(@NotNull final String name, @NotNull final String typeName,
                                                        @NotNull final PyClassType clazz) {
     // The lambda ignores its element, so every lookup of this member yields this same type.
-    final PyType type = PyBuiltinCache.getInstance(clazz.getPyClass()).getObjectType(typeName);
+    final PyType type = getAttributeType(name, typeName, clazz);
     return new PyCustomMember(name, typeName, element -> type).resolvesToClass(typeName);
   }
+
+  /**
+   * Returns the builtin type, refined to a tuple of any length when the item type of the member is
+   * known. Falls back to the plain builtin type if the refined one cannot be built.
+   */
+  @Nullable
+  private static PyType getAttributeType(@NotNull final String name, @NotNull final String typeName,
+                                         @NotNull final PyClassType clazz) {
+    final PyBuiltinCache cache = PyBuiltinCache.getInstance(clazz.getPyClass());
+    final PyType plainType = cache.getObjectType(typeName);
+    final String itemTypeName = TUPLE_ITEM_TYPES.get(name);
+    if (itemTypeName == null) return plainType;
+
+    final PyType itemType = cache.getObjectType(itemTypeName);
+    if (itemType == null) return plainType;
+
+    final PyType tupleType = PyTupleType.createHomogeneous(clazz.getPyClass(), itemType);
+    return tupleType != null ? tupleType : plainType;
+  }
 }
